The toast helper in the shared teaching test base promises "the next toast the app shows", but it returns whatever toast was shown last. Once a test has seen one toast, a second call returns the same stale text at once, even if the second action never showed anything. So a test cannot check two complaints in a row, and it has no way to check that an action went through without any toast at all. The helper should really wait for a toast the test has not taken yet. Tests also need a way to assert that no new toast appears.

The base class signs a teacher in before each test and offers helpers that the screen tests share. One of them, `toast()`, runs the main looper through `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null, and then returns that text. Its comment calls this "the next toast the app shows". That holds only for the first toast of a test. After that the latest toast text stays non-null for the rest of the test, so the wait condition is already true on entry and the helper returns at once.

Take a homework screen test. It clicks the dialog's "确定" and expects "请设置截止时间". Then it fixes the deadline, taps send with an empty body, and expects a second complaint. The second `toast()` call does not wait at all. If the app was slow, it returns "请设置截止时间" again and the assertion fails for the wrong reason. If the app wrongly showed nothing, the test reads the old toast and reports a confusing mismatch. It never says that no toast came. The reverse case is worse. A test that wants to show an action succeeded quietly cannot express that at all, because the only toast primitive waits for one.

The root cause is that the helper looks at state, the latest toast text, rather than at events. Robolectric counts the toasts shown, through `ShadowToast.shownToastCount()`. If the base class remembers how many toasts it has already handed back, "the next toast" becomes exact: wait until the count passes that mark, then move the mark to the current count. I keep the mark in a private `toastsSeen` field on the test instance.

I set that field in `signIn`, right after the server starts, to the count Robolectric reports at that moment. Robolectric resets its toast record between tests, and JUnit builds a fresh instance for each test, so this is normally zero. Taking the mark from the count itself means counting always starts from sign-in, whatever came before. Because the mark is private, it changes nothing that a subclass relies on.

The new `toast()` waits on `ShadowToast.shownToastCount() > toastsSeen` through the same `waitFor`. It then sets the mark to the count and returns `getTextOfLatestToast()`. The ten-second limit and the "timed out; requests: ..." failure message therefore stay the same. That message is exactly what a test author wants when an expected second toast never arrives.

One edge case is several toasts arriving between two calls. Robolectric's shadow gives the latest text and the count, and I do not want to reach into per-version application shadows for the full list. So the helper returns the latest text and marks all of them as taken. I state this in the doc comment so nobody expects to walk through the skipped ones one by one. For the screens here, each user action shows at most one complaint, so this does not lose anything in practice.

Is there a race between reading the count in the condition and reading it again after the wait? No. Toasts reach the shadow through the main looper. ToastUtils posts from a pool thread, but the show itself runs on the main looper, and the test thread only lets the looper run inside `idle()`. Between the last `idle()` in `waitFor` and the two reads after it, nothing can add a toast. The count and the text therefore describe the same toast.

For the silent case I add `noToast()`. It runs the main looper for a fixed short window, so that requests under way can come back and toasts posted from the pool thread can land. It then asserts that the count still equals the mark. A fixed window is the only honest option. There is no event that means "the app has decided not to complain", and an unbounded wait would always hit the ten-second limit. I name the window in a constant, `NO_TOAST_WAIT`, of half a second next to the other fields. That is enough for the in-process stub server, and short enough not to slow the suite. The failure message includes the latest toast text, so the author sees what the app complained about.

The window needs a looper-running loop without a condition. I write it as a small private `idleFor(long)` beside `waitFor`. It idles and sleeps in the same 20 ms steps until the time is up, then idles once more so anything posted during the last sleep also runs. I considered recasting `waitFor` with a timeout argument and a flag for whether timing out is a failure. That would tangle the public helper that many tests call with a mode that only this one check needs. Keeping `waitFor` exactly as it is leaves every current call untouched.

The assertion uses `assertEquals` with a message, which needs a new static import next to `assertTrue`. `assertEquals(String, long, long)` compares the two ints directly. On failure it prints the expected and actual counts together with the offending text.

Callers keep working as before. The tests that call `toast()` once after an action, such as the homework "请设置截止时间" check and the moments "请输入内容" check, see the count go from 0 to 1. They get the same text they get today, after the same kind of wait. Only a second `toast()` in the same test behaves differently. Today it returns the old text immediately. Now it waits for a fresh toast or fails with the timeout message.

Concretely, suppose one toast "请设置截止时间" has been shown and taken, so the count and the mark are both 1. The test then performs an action that shows nothing. Today `toast()` returns "请设置截止时间" at once. Now it loops until the ten seconds run out and fails with the request log. In the same state, `noToast()` idles for half a second, finds the count still 1, and passes. If the action had shown "请输入内容", the count would be 2, and `noToast()` would fail with "unexpected toast 请输入内容" and the two counts.

The doc comment on `toast()` becomes precise: the next toast after the one the last call returned, with the several-at-once rule spelled out. The comment on `noToast()` says what it is for. A test of this helper would pin down three things. Two toasts in sequence are returned in order. A second `toast()` with no new toast times out rather than repeating. And `noToast()` fails when an untaken toast exists, including one shown before the window began.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,16 @@
     protected String employeeId;
     protected String merchantId;
 
+    /** How long noToast() lets the main looper run before deciding that no toast is coming. */
+    private static final long NO_TOAST_WAIT = 500;
+
+    /** How many of the toasts shown so far the test has already taken through toast(). */
+    private int toastsSeen;
+
     @Before
     public void signIn() throws Exception {
         server = StubServer.start();
+        toastsSeen = ShadowToast.shownToastCount();
         Map<String, Object> member = store().insert("members", row("phone", "13800000031", "realname", "王老师"));
         Map<String, Object> merchant = store().insert("merchants", row("name", "学校", "short_name", "学校", "is_auth", "1"));
         Map<String, Object> employee = store().insert("employees", row("member_id", member.get("id"), "merchant_id", merchant.get("id"),
@@ -113,15 +121,29 @@
         return null;
     }
 
-    /** The next toast the app shows (ToastUtils shows it from a pool thread through the main looper). */
+    /**
+     * The next toast the app shows after the one the last call returned (ToastUtils shows it from a pool
+     * thread through the main looper). When several toasts arrive before the call, the latest of them is
+     * returned and all of them count as taken.
+     */
     protected String toast() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() > toastsSeen;
             }
         });
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails if the app shows a toast not yet taken by toast() while the main looper runs for a while,
+     * for checks that an action goes through without a complaint.
+     */
+    protected void noToast() throws Exception {
+        idleFor(NO_TOAST_WAIT);
+        assertEquals("unexpected toast " + ShadowToast.getTextOfLatestToast(), toastsSeen, ShadowToast.shownToastCount());
     }
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
@@ -132,6 +154,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper for this long, letting the app's requests under way come back. */
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the list holds this many rows, then lays them out. */
